Once a category is in the cache, adding it again does nothing, so a category that has been renamed or moved keeps being served with its old paths. Callers need a removeFromCache(int cat_id) that drops one category, telling them whether it was cached, so that later lookups get current data.

The add method that takes a category looks up its id first and does nothing when that id is already present. That suits repeated loads, but it means a cached category is frozen: a fresh object carrying new paths is silently ignored, and the comment there admits that the paths are never refreshed. Nothing in that check lets a caller say that the cached object is out of date.

I could make the add overwrite an existing entry, but callers may rely on a repeated add being harmless, and replacing the object would change what they get today. An explicit removal by id leaves that check alone and lets whoever changes a category decide when to drop it. It returns true if something was dropped and false otherwise. Only the comment on the add has to change, since a refresh becomes possible after a removal.

Three structures have to agree afterwards: the id map, the path map and the array of ids. I match path entries by the category they lead to rather than by asking the category for its paths, because a category edited in place may no longer report the path it was stored under. The array slot is set to null; if the id stayed there, a re-added category would occupy two slots, and recycling the older one would probably throw out the fresh copy. The emptied slot is not reused straight away, so a re-add to a full cache probably still pushes out the oldest entry. That costs at most some reloading, and the order of eviction stays simple.

Take category 7 cached under path A and since renamed to B. Today, adding a fresh object for 7 finds the id and leaves the old one in place. With the removal, removeFromCache(7) returns true, the id and path A are gone, and adding the fresh object stores it. A second removeFromCache(7) before that add returns false and touches nothing. A test should pin down both return values, a category held under two paths losing both, and a removed and re-added category surviving until its new slot comes round. Whether the tree keeps copies of its own still has to be checked, and callers holding only the cache interface probably need the concrete type.

@@ -196,7 +196,8 @@
 		//first, check to see if it's already in the cache.
 		//	If it is, don't do anything.
 		String cat_id = cat.getId() + "";
-		// A category whose id is already cached is ignored, so its paths are never refreshed.
+		// A category whose id is already cached is ignored, so its paths are only refreshed if it
+		// is dropped with removeFromCache first.
 		if(null == m_hm_cat_id_to_cat.get(cat_id))
 		{
 			//check to see if the cache is full. If it is, then
@@ -289,6 +290,26 @@
 		if(counter > 0) fetchCategories(cat_id_list.toString());
 		m_ctx.getPerfLog().endIteration("CategoryCache::addToCache(ArrayList al_cat_ids)");
 		System.out.println("Leaving addToCache(AL)");
+	}
+
+
+	/**
+	 * Drops one category and every path it is cached under, so that it can be cached afresh.
+	 * @param cat_id the id of the category to drop
+	 * @return true if the category was in the cache
+	 */
+	public boolean removeFromCache(int cat_id)
+	{
+		String old_cat_id = cat_id + "";
+		ICategory old_cat = (ICategory)m_hm_cat_id_to_cat.remove(old_cat_id);
+		if(null == old_cat) return false;
+		// Paths are found by the category they lead to, because the category may have been changed
+		// since it was cached. Each call removes one path.
+		while(m_hm_cat_path_to_cat.values().remove(old_cat));
+		// The slot is emptied, so that the id is not held twice if the category is added again.
+		for(int i = 0; i < m_size; i++)
+			if(old_cat_id.equals(m_cat_ids[i])) m_cat_ids[i] = null;
+		return true;
 	}
 
 
